ICNetwork.getService takes an optional client, but once a base URL has been used, a later call for the same URL with a different client silently keeps the earlier one. Requests then miss the interceptors, timeouts or cache the caller asked for. Each service should use the client passed, or the current default client when none is passed, including after init has run again.

getService works out the right client first: okHttpClient is the client argument, or defaultClient when that is null. It then calls retrofits.getOrPut with only the url as the key, so the builder block that passes okHttpClient to Retrofit runs only the first time a URL is seen. On every later call the chosen client is computed and then ignored. The KDoc on retrofits and the comment in getService both describe this behaviour, but nothing at the call site tells the caller that the client argument had no effect.

Take one base URL and two clients, A and B. Today getService with A builds a Retrofit on A, and getService with B then finds that entry and returns a service that still sends through A. If the order is reversed, both services use B. With the new check, the second call sees that the cached callFactory() is A and not B, builds a Retrofit on B, and stores it under the URL. A third call with B reuses that Retrofit. The same happens when no client is passed but defaultClient has been replaced since the first call. ICAuth and several test servers call init, so it can run more than once in a process, and it probably builds a new default client each time.

I considered making the map key a combination of URL and client. That would be correct too, but a caller that creates a fresh client for each call would add an entry every time, and each Retrofit would keep its client alive for the life of the process. Keeping one entry per URL and replacing it when the client differs keeps the map bounded. The cost is that callers alternating between two clients on one URL rebuild the Retrofit on each switch, which is acceptable for correct results. Retrofit already exposes its client through callFactory(), so I need no second map to remember it.

The comparison should be by identity. Two separately built clients may carry different interceptors, and a caller who passes a particular instance expects that instance to be used. Services handed out earlier are not affected when an entry is replaced, because each one holds on to the Retrofit that created it. An invalid URL still fails inside the builder before anything is stored, as it does now. Callers such as ICStreamSdk, which pass only a URL and a service class, keep reusing the cached Retrofit as long as the default client stays the same.

The construction moves into a small private function with the same Gson converter and RxJava2 adapter, so getService is left with the reuse decision. The KDoc on the map also has to change, since the first call no longer fixes the client. A test should request a service for one URL with two clients, each with its own recording interceptor, and check that each service's request reaches only its own interceptor. A second test should call init twice with different interceptors and check that a service requested afterwards goes through the second set.

@@ -30,7 +30,8 @@
     private lateinit var interceptors: List<Interceptor>
 
     /**
-     * Keyed only by base URL, so the first call for a URL fixes the client that its Retrofit uses.
+     * Keyed by base URL. Each entry is the Retrofit built most recently for that URL, and it is
+     * replaced when a service is requested for the same URL with a different client.
      */
     private val retrofits: MutableMap<String, Retrofit> = mutableMapOf()
 
@@ -71,18 +72,26 @@
 
         val okHttpClient = client ?: defaultClient
 
-        // A later call with the same url but a different client gets this cached Retrofit with its
-        // original client.
-        val retrofit = retrofits.getOrPut(url) {
-            Retrofit.Builder()
-                .baseUrl(url)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+        // A Retrofit always sends through the client it was built with, so the cached one is reused
+        // only if that is the very client wanted here. Services created earlier keep their own
+        // Retrofit when the entry is replaced.
+        val cached = retrofits[url]
+        val retrofit = if (cached != null && cached.callFactory() === okHttpClient) {
+            cached
+        } else {
+            buildRetrofit(url, okHttpClient).also { retrofits[url] = it }
         }
 
         return retrofit.create(clazz)
+    }
+
+    private fun buildRetrofit(url: String, okHttpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
     }
 
     fun getImageLoader(): Picasso {
